The image gallery screen takes more steps than its job needs. The name of the gallery data extra is typed out separately for reading the input and for returning the result, so the two can drift apart. The deletable and savable settings live as screen state although only the pages need them. Delete and save taps each pass through an extra private step, and removing an image repeats a bounds check and shifts slots by hand. Simplify this so the flow reads directly. Behaviour, extra names and returned data must stay exactly as they are.

The clearest duplication is the string "image_gallery_data". It is read from the launching intent in onCreate and written again into the result intent in onBackPressed. Nothing ties the two literals together, so a typo in either one compiles cleanly and only shows up as a screen that closes at once or a result that the caller fails to find. One private constant used in both places removes that risk.

The other three extras, "rotatable", "deletable" and "savable", are each read once, so a constant for them is not strictly deduplication. I still want them beside the first one. With a single key named and three left as literals, a reader has to look in two places to learn what the screen accepts, while a short block at the top answers that in one glance.

The string values themselves must not change. Other screens start this one with an intent and decode what comes back, and they probably spell the same keys in their own code. I therefore keep the constants private and leave the callers alone. Sharing the names more widely is a separate decision that touches other files, and nothing here depends on it.

Next come the two boolean fields. The activity assigns deletable and savable in onCreate, and the place that needs them is the adapter's getItem, which passes both to GalleryImageFragment.newInstance. The adapter only reaches them because it is an inner class with an implicit reference to the activity. That hides its real inputs: its constructor asks for a FragmentManager and nothing else, yet it cannot build a page without the gallery data and both flags.

I make the adapter a static nested class that takes the data and the flags through its constructor. The flags then become locals in onCreate, and the activity loses two fields. The alternative is to leave the adapter as an inner class and only tidy the reads, but that keeps the hidden dependency, which is the awkward part. Naming the adapter's fields galleryData, deletable and savable also lets the newInstance call stay exactly as it is.

The adapter and the activity must share one ImageGalleryData object, because a delete goes through the activity's reference and the pager then asks the adapter about the result. Passing the reference to the constructor does this: both names point at the same object, and the constructor runs only after decoding has succeeded. A defensive copy here would be a real bug, since the pager would keep counting the deleted image, so the class comment says that the data is shared.

The tap handlers come next. onDeleteClick sets dataChanged, calls removeItemAt with the pager's current item and shows the toast. onSaveClick does nothing except call saveItemImage. Each helper has a name that nearly repeats its caller's, and following a tap means jumping to a second method for no gain. I fold both bodies into the listener methods and keep their comments, because the notes on the pager refresh and on the cache key are still needed.

Order matters when folding the delete. Today the item is removed, the adapter is notified, onBackPressed runs if the count has reached zero, and only then is the toast shown. With one image left, the screen is therefore already finishing when the toast call happens. I keep that sequence, with the toast last, so deleting the final image still confirms itself. dataChanged also has to be set before onBackPressed can run, and it stays the first statement.

In onBackPressed I turn the condition round. The ordinary case, where nothing was deleted, calls super.onBackPressed and returns, and the result-building code then stands unindented below it. Both outcomes are unchanged: with dataChanged false no result is set, and with it true the edited data goes out with RESULT_OK and the activity finishes. I call the local intent result, which keeps it distinct from the incoming intent that onCreate now holds in a local.

ImageGalleryData.removeItem has two guards in a row. The first returns when size is below 1, the second when index is negative or at least size. The second already covers the first. Take size 0 and index 0: today the first guard returns, and with only the range check 0 >= 0 returns as well. A negative index is refused whatever the size, so no input gets through that was stopped before.

The loop that moves later items one slot to the left is what System.arraycopy does, and that call is safe when source and destination overlap. Take [A, B, C] with size 3 and index 0. The loop copies B and then C and leaves [B, C, C] with size 2. The new call copies size - index - 1 = 2 elements from slot 1 to slot 0 and leaves the same [B, C, C] with size 2.

The last position is the edge worth checking. With size 3 and index 2 the loop body never runs and only size drops, to 2. The new call gets a source position of 3 and a length of 0, which arraycopy accepts on an array of three. I also considered replacing the array with a list, but the object is written out as JSON, and a list would drop the leftover last slot from that text. Keeping the array keeps the serialized content as it is.

getItemPosition ends by overwriting its own local with POSITION_NONE when the lookup gives a negative number. A single conditional return says the same thing without the reassignment. An item found at index 1 still gives 1, and a lookup of -1 still gives POSITION_NONE, so the fragment of a deleted image is still discarded while the surviving pages move to their new index.

Tests should pin the delete path, since most of this touches it. On the data class, removing the first, middle and last of three items should give the expected live items and a count of 2, and indexes -1 and 3 should change nothing. On the screen, deleting one of two images and going back should return RESULT_OK with the data under "image_gallery_data", going back without a delete should set no result, and deleting the only image should finish the screen at once.

@@ -34,16 +34,24 @@
 
 public class ImageGalleryActivity extends BaseActivity implements GalleryImageFragment.GalleryImageListener {
 
+    /**
+     * JSON of the ImageGalleryData to show; the result intent carries the edited data under the
+     * same key.
+     */
+    private static final String EXTRA_GALLERY_DATA = "image_gallery_data";
+
+    private static final String EXTRA_ROTATABLE = "rotatable";
+
+    private static final String EXTRA_DELETABLE = "deletable";
+
+    private static final String EXTRA_SAVABLE = "savable";
+
     @ViewId(R.id.view_pager)
     private ViewPager viewPager;
 
     private ImageGalleryData galleryData;
 
     private ImageGalleryPagerAdapter pagerAdapter;
-
-    private boolean deletable;
-
-    private boolean savable;
 
     /**
      * Set by any delete; decides whether onBackPressed returns the edited gallery data as a
@@ -56,23 +64,24 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String galleryDataText = getIntent().getStringExtra("image_gallery_data");
+        Intent intent = getIntent();
         try {
-            galleryData = GsonHolder.fromJson(galleryDataText, ImageGalleryData.class);
+            galleryData = GsonHolder.fromJson(
+                    intent.getStringExtra(EXTRA_GALLERY_DATA), ImageGalleryData.class);
         } catch (JsonDecodeException e) {
             finish();
             return;
         }
 
-        boolean rotatable = getIntent().getBooleanExtra("rotatable", false);
-        if (!rotatable) {
+        if (!intent.getBooleanExtra(EXTRA_ROTATABLE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        deletable = getIntent().getBooleanExtra("deletable", false);
-        savable = getIntent().getBooleanExtra("savable", false);
-
-        pagerAdapter = new ImageGalleryPagerAdapter(getSupportFragmentManager());
+        boolean deletable = intent.getBooleanExtra(EXTRA_DELETABLE, false);
+        boolean savable = intent.getBooleanExtra(EXTRA_SAVABLE, false);
+
+        pagerAdapter = new ImageGalleryPagerAdapter(
+                getSupportFragmentManager(), galleryData, deletable, savable);
         viewPager.setAdapter(pagerAdapter);
         // The index stored in the decoded data selects the page shown first.
         viewPager.setCurrentItem(galleryData.getIndex());
@@ -82,26 +91,18 @@
     public void onDeleteClick(ImageGalleryItem item) {
         dataChanged = true;
         // Removes the page currently showing rather than looking up the item argument.
-        removeItemAt(viewPager.getCurrentItem());
-        ToastUtils2.show("图片已删除");
-    }
-
-    private void removeItemAt(int index) {
-        galleryData.removeItem(index);
+        galleryData.removeItem(viewPager.getCurrentItem());
         // Makes the pager call getItemPosition for each live fragment, so the deleted page's
         // fragment is dropped and later pages shift down by one.
         pagerAdapter.notifyDataSetChanged();
         if (galleryData.getCount() == 0) {
             onBackPressed();
         }
+        ToastUtils2.show("图片已删除");
     }
 
     @Override
     public void onSaveClick(ImageGalleryItem item) {
-        saveItemImage(item);
-    }
-
-    private void saveItemImage(ImageGalleryItem item) {
         // The memory cache is keyed by the full built URL, so this key only finds a bitmap that
         // was cached under exactly the same base URL, size and flag.
         String imageUrl = ImageUrlBuilder.build(item.getBaseUrl(), 1024, 1024, true);
@@ -128,14 +129,15 @@
     @Override
     public void onBackPressed() {
         // With no deletion, back behaves as normal and sets no result.
-        if (dataChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("image_gallery_data", galleryData.writeJson());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        if (!dataChanged) {
             super.onBackPressed();
-        }
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GALLERY_DATA, galleryData.writeJson());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -199,9 +201,7 @@
         }
 
         public void removeItem(int index) {
-            if (size < 1) {
-                return;
-            }
+            // Also covers an empty set, where every index is out of range.
             if (index < 0 || index >= size) {
                 return;
             }
@@ -209,15 +209,13 @@
             // Shifts later items left over the removed slot without shrinking the array, e.g. [A,
             // B, C] minus index 0 gives [B, C, C] with size 2, so the last slot is no longer
             // counted.
-            for (int i = index; i < size - 1; i++) {
-                items[i] = items[i + 1];
-            }
+            System.arraycopy(items, index + 1, items, index, size - index - 1);
             size--;
         }
     }
 
     /**
-     * Per-image data carried into each page: a base URL that saveItemImage uses to build the sized
+     * Per-image data carried into each page: a base URL that onSaveClick uses to build the sized
      * image URL, an id, a preview URL, a URI string, an upload status and whether to show an
      * uploaded icon.
      */
@@ -284,16 +282,29 @@
         }
     }
 
-    class ImageGalleryPagerAdapter extends FragmentStatePagerAdapter {
-
-        public ImageGalleryPagerAdapter(FragmentManager fm) {
+    /**
+     * Builds one page per live item. The gallery data is the activity's own object, not a copy, so
+     * a delete made there is seen here after notifyDataSetChanged.
+     */
+    static class ImageGalleryPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ImageGalleryData galleryData;
+
+        private final boolean deletable;
+
+        private final boolean savable;
+
+        public ImageGalleryPagerAdapter(FragmentManager fm, ImageGalleryData galleryData,
+                boolean deletable, boolean savable) {
             super(fm);
+            this.galleryData = galleryData;
+            this.deletable = deletable;
+            this.savable = savable;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the item at its position plus the activity-wide deletable and savable
-            // flags.
+            // Each page gets the item at its position plus the same deletable and savable flags.
             return GalleryImageFragment.newInstance(galleryData.getItem(position), deletable, savable);
         }
 
@@ -308,10 +319,7 @@
             // Maps a fragment to its item's current index so surviving pages keep their fragments
             // after a delete; a removed item yields POSITION_NONE, so its fragment is destroyed.
             int position = galleryData.indexOfItem(imageFragment.getGalleryItem());
-            if (position < 0) {
-                position = POSITION_NONE;
-            }
-            return position;
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 }
